reportAction sends number 1 for every action it keeps no counter for, so the server cannot tell a first occurrence from a fifth. Callers that count such actions themselves should be able to supply the number. Counted actions, init and existing calls must behave as today.

The value sent as "number" comes from getActionNum. The known ad actions increment a stored counter, and init reads openAppDay. Every other string falls into the else branch, which returns the constant 1. reportAction accepts any String as its action, so a caller can report its own event, but it has no argument through which to say how often that event has happened. The fifth "popup_show" therefore looks the same as the first.

I add an Int parameter, uncountedNumber, to reportAction and pass it on to getActionNum, where only the else branch returns it. The simpler expression would be a nullable number that replaces the result of getActionNum altogether. However, that would let a caller skip the increment for a known ad action, and the stored count would fall behind the events. Keeping the decision inside the when means that a counted action always advances its own counter. Storing a counter for each arbitrary action name would need new saved keys, which is more than this gap calls for.

Today reportAction with "popup_show" gets 1 on every call. With the new argument set to 5 it gets 5, and without the argument it still gets 1. A splash_request with a stored splashRequestCount of 4 becomes 5 now, and it still does so even if the caller also passes 9. For init the argument is likewise ignored and openAppDay is returned.

The parameter sits before onResult and defaults to 1, so calls that pass the callback as a trailing lambda compile and behave as before; the existing test calls have that form. A call that passes the callback positionally inside the parentheses right after isPrintEnable would no longer compile, so I still have to check that there is none. The comment on getActionNum promises 1 for any other string, so it has to change as well. Tests should pin down an unknown action with and without the argument, and a reward action that ignores it while its counter still advances.

@@ -44,11 +44,15 @@
         adSourceId: String,
         placementId: String,
         isPrintEnable: Boolean = false,
+        uncountedNumber: Int = 1,
         onResult: (result: ResultResponse) -> Unit
     ) {
         // The counter is raised before the request goes out, so it advances even if the request
         // then fails; for example, a stored splashRequestCount of 4 becomes 5 and "5" is sent.
-        val actionNum = getActionNum(action)
+        // An action that has no counter here sends uncountedNumber instead, so a caller that
+        // counts such an action itself can report its own value. The ad actions and init ignore
+        // that argument.
+        val actionNum = getActionNum(action, uncountedNumber)
         LogUtils.iTag("ReportAction", "action:$action   number:$actionNum")
         // With retryCount(0), each call makes a single attempt and a failed report is not resent.
         FlyHttp.get(url)
@@ -153,9 +157,9 @@
     /**
      * Gives the value sent as "number". A known ad action increments its own stored counter and
      * returns the new value, the init action returns openAppDay as it stands, and any other string
-     * returns 1 and changes nothing.
+     * returns uncountedNumber and changes nothing.
      */
-    private fun getActionNum(action: String): Int {
+    private fun getActionNum(action: String, uncountedNumber: Int): Int {
         return when (action) {
             //开屏
             ACTION_SPLASH_REQUEST -> {
@@ -234,7 +238,8 @@
                 // reports on the same cached value send the same number.
                 CommonCacheUtils.openAppDay
             }
-            else -> 1
+            // No counter is stored for any other action, so the caller's number is used as given.
+            else -> uncountedNumber
         }
     }
 }
